The order list never notices that it has reached the end. Once the server has returned every order, pulling up still fires a request for the next page. It comes back empty, advances the page counter and leaves the user with no explanation. This repeats every time they pull again.

When a page arrives with fewer rows than were asked for, the list should stop offering pull-up and show a short "no more orders" tip. That tip should appear only when the user was paging, not on a first load. A later pull-down or automatic reload that returns a full first page should make paging available again.

Today the list runs in `PullToRefreshBase.Mode.BOTH` from `initView` onward, and nothing ever changes that mode. `onPullUpToRefresh` sets `lodingType` to 2 and calls `getOrderListData`. That sends `pageNumber` and `pageSize` to the server. On success, `pageNumber++` runs unconditionally and whatever came back is appended to the adapter. Nothing in the success handler looks at how many rows the page held, so the activity has no idea whether another page exists.

The effect is easy to trace with an example. Say the page size is 10 and the user has 23 orders. Page 1 returns 10 rows and `pageNumber` becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3 and it becomes 4. The footer is still pullable, so the next pull asks for page 4 and gets an empty list. The adapter keeps its 23 rows, so `ivNoData` stays hidden, and `pageNumber` moves on to 5. Every further pull repeats this: a network round trip, a spinner, and nothing to tell the user why nothing appears.

The signal is already in the response. A page shorter than the requested `row` count means the server has nothing after it. So the success handler should count the rows it received and compare that count with `pageSize`. If the page is full, pulling up stays available. If it is short, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down still works, but the footer can no longer be dragged. With the example above, page 3's 3 rows are fewer than 10, so the mode drops to pull-from-start right after that response and the empty page-4 request never happens.

I want the tip to appear only when the user was actually paging. `lodingType` already tells the two cases apart: 2 means a pull-up and 1 means a reload from page 1. If a user with 4 orders opens the list, page 1 returns 4 rows. Pull-up should be switched off then, but a "没有更多订单了" toast on a first load would be noise. So the tip is shown only when `lodingType == 2` and the page was short. I reuse `TipsUtil.show`, which the failure path already uses, and a Chinese message to match the existing header title.

Re-enabling falls out of the same check, because every success goes through it. A pull-down sets `lodingType` and `pageNumber` to 1. If page 1 then comes back full, the mode returns to `BOTH`. The `onResume` reload driven by `AppUtils.loadOrderList` uses the same path, so orders created elsewhere can reopen paging without any extra code. I considered restoring `BOTH` directly in `onPullDownToRefresh` instead. But if that reload failed, `pageNumber` would stay 1 while the old rows remain, and a pull-up would re-request page 1 and append duplicates. Deciding the mode only on success avoids creating that state.

The failure path stays untouched. `onFailure` still calls `onRefreshComplete` and shows the error, and the mode stays whatever the last success left it as. A failed pull-up therefore keeps paging available for a retry of the same page. A failed pull-down after the end was reached keeps pull-up off, which is consistent with the rows still on screen.

For the counting I pull the list out into a local typed as `List<MyOrderListEntity2.DataEntity.OrderListEntity>`. I pass that same local to `appendToList` and take its size. `getOrderList()` is probably declared as a `List` of that element type, since the adapter accepts it and `onItemClick` casts rows to it. This needs a `java.util.List` import. I count a null list as zero rows rather than calling `size()` on it blindly. `appendToList` is currently handed whatever the entity returns, and I do not want the new counting to throw where the append might not. A null page then reads as "nothing more", which is the sensible reading.

The mode decision goes into a small private method next to `getOrderListData`, rather than being inlined in the anonymous handler, which is already doing the JSON parsing and the empty-state toggle. The method takes the page's row count, compares it with `pageSize` using `>=`, and sets the mode. It uses the activity as the context for the tip. `pageSize` comes from `BaseListViewActivity` and is probably an int, since it is passed straight into `RequestParams.put` next to `pageNumber`.

I call it after the rows are appended and before the empty-state check runs. The order does not matter for the image, because `ivNoData` still depends only on `mListAdapter.isEmpty()`. It does mean `onRefreshComplete` has already run before the mode changes, so the footer is not torn down mid-animation.

There is an edge worth naming. If the total is an exact multiple of the page size, say 20 orders with a page size of 10, the check cannot know page 2 was the last. One more pull-up fetches an empty page 3, and only then does paging switch off with the tip. That single extra request is acceptable. The response carries no total, so nothing better is available without changing what the server sends, and I am not touching the request parameters or the stored format.

`onPullUpToRefresh` itself keeps its behaviour. It is still callable directly, and a direct call still sets `lodingType` to 2 and issues the request, which is how the tests drive the activity. I only refresh its comment so it says the gesture is reachable only while the last page was full. I also update the comment on the `setMode` call in `initView`, since `BOTH` is now only the starting mode. The class header now mentions that paging is switched off at the end and comes back on a full reload from page 1.

A test should pin four things. A full first page leaves the mode at `BOTH` with no tip. A short page after `onPullUpToRefresh` switches the mode to `PULL_FROM_START` and shows the tip. A short first page switches the mode without a tip. A later pull-down that returns a full page restores `BOTH`. It is also worth asserting that `pageNumber` still advances on every success, because the counting changes nothing about how pages are numbered.

@@ -1,6 +1,8 @@
 /*
  * Paged order list with pull-to-refresh at both ends. Pulling down resets to page 1 and replaces
- * the list. Pulling up requests the next page and appends it. The pageNumber, pageSize and
+ * the list. Pulling up requests the next page and appends it. Once a page comes back with fewer
+ * rows than pageSize, pulling up is switched off (with a tip if the user was paging) until a reload
+ * from page 1 returns a full page again. The pageNumber, pageSize and
  * lodingType fields, which all three handlers share, come from BaseListViewActivity. onResume
  * reloads from page 1 when AppUtils.loadOrderList is set. Tapping a row opens
  * MyOrderDetailActivity with that order's id and type.
@@ -33,6 +35,8 @@
 import com.talvavan.http.LogicException;
 import com.talvavan.utils.AppUtils;
 import com.talvavan.utils.TipsUtil;
+
+import java.util.List;
 
 /**
  * 我的订单
@@ -74,7 +78,9 @@
         // This activity receives both the pull-down and the pull-up callbacks, and also row taps.
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setRefreshing(false);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 设置两个方向都可以刷新
+        // 设置两个方向都可以刷新. This is only the starting mode: updateLoadMoreState turns pull-up
+        // off after a short page and back on after a full one.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnItemClickListener(this);
     }
 
@@ -102,7 +108,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageNumber is not reset here. It already points at the next page because every
-        // successful load increments it.
+        // successful load increments it. The gesture only reaches here while the last page loaded
+        // was full, because a short page switches the list to pull-from-start.
         lodingType = 2;
         getOrderListData();
     }
@@ -134,7 +141,11 @@
                         // 指定解析的类
                         MyOrderListEntity2 mListEntity = new Gson().fromJson(responseObj.toString(),
                                 MyOrderListEntity2.class);
-                        mListAdapter.appendToList(mListEntity.getData().getOrderList());
+                        List<MyOrderListEntity2.DataEntity.OrderListEntity> orderList =
+                                mListEntity.getData().getOrderList();
+                        mListAdapter.appendToList(orderList);
+                        // 本页不满一页说明已经没有更多订单了
+                        updateLoadMoreState(orderList == null ? 0 : orderList.size());
                         // The empty-state image depends on everything in the adapter, not on this
                         // page alone. An empty later page therefore does not hide rows that are
                         // already shown.
@@ -160,11 +171,29 @@
                 }));
     }
 
+    /**
+     * 根据本页返回的条数决定是否还能上拉加载更多
+     * <p>
+     * A full page keeps both directions available. A short page means the server has nothing
+     * after it, so only pull-down stays. The tip is shown only when the short page came from a
+     * pull-up, so a small first page does not produce a toast.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        if (pageCount >= pageSize) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (lodingType == 2) {
+                TipsUtil.show(this, "没有更多订单了");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the request, so setting it once causes one reload from page
-        // 1.
+        // 1. A full first page from that reload also turns pull-up back on.
         if (AppUtils.loadOrderList) {
             AppUtils.loadOrderList = false;
             lodingType = 1;
